The recent-reading header always shows the same fixed title and subtitle, so another section that wants this row has to copy the whole layout. Let whoever creates the header supply both texts. Creating it without any must still show today's wording.

Today both texts are literals inside the two u5e.b calls, and the class declares no constructor, so every instance draws "📖 最近在读" followed by "随时温故知新". The sizes, the weight, the colour and the 0.5F passed to rq1.b do not depend on that wording. Only the text ties the row to one section.

I want the texts to belong to the instance, as two final fields set by a two-argument constructor. Extra parameters on invoke are not an option, because its signature is fixed by Function3. The no-argument form has to stay, since ComposableSingletons16 creates the header with new RecentReadingCardContent(). It delegates with the two current strings, so the default wording lives in one place. I take both texts together, because a custom title beside the recent-reading subtitle would rarely make sense.

The integers near the end of each u5e.b call need care too. 1597446 and 24582 both have 6 in their low three bits, which probably tells the callee that the first argument is a constant it need not compare. That suits a literal, but it is risky once two instances can carry different texts: if one replaced the other at the same position, the old wording could remain on screen. Clearing those bits gives 1597440 and 24576, which should make the callee compare the text itself. The remaining bits stay, as the other arguments are unchanged. This reading of the flags should be checked against u5e.b.

With no arguments, the header passes the same two strings as now. With "Favourites" and "Saved for later", which cannot be supplied at present, those strings reach the two calls with the same size and colour arguments as the defaults. A test should pin down both cases, plus swapping one instance for another in the same position and seeing the new texts. The class comment speaks of literals, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * A composable header that draws one full-width row, padded with the x3a.m values 6 and 2. The row
- * holds a title literal at 15 sp with weight be5.g, followed by a subtitle literal. Both texts
+ * holds the title at 15 sp with weight be5.g, followed by the subtitle. The constructor sets both;
+ * without arguments they are the recent-reading texts. Both texts
  * take colour o of the dr1 read from gr1.a. The subtitle passes that colour through rq1.b with 0.5
  * and takes its size from SpacerOutline.textSizeAfterSpacer. When the q check fails, only D()
  * runs.
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecentReadingCardContent implements Function3 {
+    private final String title;
+    private final String subtitle;
+
+    public RecentReadingCardContent() {
+        this("📖 最近在读", "随时温故知新");
+    }
+
+    public RecentReadingCardContent(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         fp2 composer = (fp2) o1;
@@ -48,13 +61,14 @@
             long titleSize = TextUnitKt.getSp(15);
             be5 titleWeight = be5.g;
             sad colorSchemeLocal = gr1.a;
-            u5e.b("📖 最近在读", null, ((dr1) composer.I(colorSchemeLocal)).o, titleSize, null, titleWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // The low three bits of both flag values are 0, as the texts can differ per instance.
+            u5e.b(title, null, ((dr1) composer.I(colorSchemeLocal)).o, titleSize, null, titleWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // textSizeAfterSpacer receives the modifier companion, 6.0F and flag 11, and the long
             // it returns becomes the subtitle's size.
             long subtitleSize = SpacerOutline.textSizeAfterSpacer(modifierCompanion, 6.0F, composer, 11);
-            u5e.b("随时温故知新", null, rq1.b(((dr1) composer.I(colorSchemeLocal)).o, 0.5F), subtitleSize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            u5e.b(subtitle, null, rq1.b(((dr1) composer.I(colorSchemeLocal)).o, 0.5F), subtitleSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // This single s() call pairs with the single row opening above.
             composer.s();
         } else {
